Energy bottles can only ever be worth a single point of energy. Every bottle says "+1 energy" and carries nothing that records its value, so there is no way to hand out a stronger bottle as a reward or a rarer drop. We want bottles that can hold more than one energy, up to a sensible cap. The lore should show the real amount, and there should be a way to ask a bottle how much it holds. Bottles that already exist, and ones made the usual way, must keep behaving and stacking exactly as they do now.

Today `create(plugin, amount)` builds a stack of blaze rods with a fixed display name and a lore line that literally reads "Right-click to gain +1 energy.". It also writes a single boolean under `key(plugin)` in the persistent data container. `isEnergyBottle` checks the material, checks that meta exists and reads that boolean back. Nothing on the item says how much energy it is worth. So the value of one is an assumption baked into the lore text and, probably, into whatever grants energy on right click. A stronger bottle cannot be expressed at all, because there is nowhere to store the number.

The natural home for the number is the same persistent data container that already marks the item. I will add a second key, `valueKey(plugin)`, alongside `key(plugin)`, and store an integer under it. I am not replacing the boolean tag with an integer. `isEnergyBottle` reads the boolean with `PersistentDataType.BOOLEAN`, and bottles already sitting in player inventories and chests carry that boolean. Changing its type or meaning would break recognition of saved items. A separate key leaves the stored format for existing bottles untouched and is purely additive.

There is also a reason to leave one-energy bottles without the value tag at all. Bukkit stacks items only when their meta is equal, and the persistent data container is part of that comparison. If every new bottle got a value tag of 1, freshly dropped bottles would stop stacking with the ones players already hold, which would be a visible regression. So `create` writes the integer only when the value is above one. `energyOf` treats a missing tag as one. A plain bottle made today and a plain bottle made after this change end up with identical meta.

The API shape follows what is already there. `create(plugin)` delegates to `create(plugin, 1)`. I will make `create(plugin, amount)` delegate in the same way to a new `create(plugin, amount, energy)` with an energy of 1, and move the building logic into the three-argument form. The existing calls in the energy listener and the tests keep compiling and get exactly the item they get now. I considered encoding the value in the custom model data instead. `CMD` is a resource pack contract, though, and the reroller shares the material, so the tag is the right signal, just as the existing comment argues for the boolean.

Energy needs a bound the same way the stack size has one. I will add a public `MAX_ENERGY` of 10 and clamp the requested energy to 1..`MAX_ENERGY`, mirroring the existing 1..64 clamp on `amount`. A value of 0 or less gives a one-energy bottle, and 25 gives a ten-energy bottle. The lore line is built from the clamped value, so it always matches what is stored. The display name and the second lore line stay as they are.

`energyOf(plugin, item)` returns 0 for anything that `isEnergyBottle` rejects. That covers null, other materials, meta-less items and reroller blaze rods. Reusing that check means I do not duplicate the guard logic. For a recognised bottle it reads the integer and returns 1 if the tag is absent. If the tag is present it clamps the stored value back into 1..`MAX_ENERGY`, so a hand-edited or out-of-range tag cannot grant an absurd amount. The header comment currently describes only the boolean tag, and the class javadoc only the boolean tag and a flat +1. Both become incomplete, so I will rewrite them to mention the value tag, its default and `energyOf`.

Take two examples. `create(plugin, 2)` today yields two blaze rods with lore "+1 energy" and the boolean tag. Afterwards it yields the same two rods, the same lore and the same single tag, with no integer written. `create(plugin, 3, 5)` does not exist today. Afterwards it yields three blaze rods with lore "Right-click to gain +5 energy." and an integer 5 under `valueKey`. `energyOf` on that stack returns 5, and on the first stack it returns 1.

The consumer side still has to be checked. The listener that handles right clicks presumably adds a flat 1 after `isEnergyBottle` passes. It should switch to adding `energyOf(plugin, item)` so stronger bottles actually pay out. That belongs with the listener rather than here. Until then a five-energy bottle would still be recognised and consumed like any other.

Tests should pin down several things. `create(plugin)` and `create(plugin, 2)` produce items whose meta is similar to each other's, with no value tag, so stacking is preserved. `energyOf` returns 1 for them and 0 for a reroller and for null. `create(plugin, 1, 0)` gives value 1 and `create(plugin, 1, 25)` gives `MAX_ENERGY`. The lore text reflects the clamped value. A five-energy bottle and a one-energy bottle do not stack with each other.

@@ -1,8 +1,10 @@
 /*
  * Builds stackable energy bottle items as blaze rods with a display name, two lore lines, a custom
  * model data number and a boolean tag in the persistent data container, and recognises them by
- * that tag. create writes the tag under key(plugin) and isEnergyBottle reads it back under the
- * same key, so both must be given the same plugin for a bottle to be recognised.
+ * that tag. Bottles worth more than one energy also carry an integer tag under valueKey(plugin)
+ * giving how much energy they hold; bottles without it are worth one. create writes the tags under
+ * key(plugin) and valueKey(plugin), and isEnergyBottle and energyOf read them back under the same
+ * keys, so all must be given the same plugin for a bottle to be recognised.
  */
 package com.torrevia;
 
@@ -21,12 +23,16 @@
 
 /**
  * Builds energy bottle items. Each bottle is a blaze rod with its own custom model data,
- * name and lore, tagged so it can be recognised. Right clicking the bottle grants +1 energy.
+ * name and lore, tagged so it can be recognised. A bottle holds +1 energy unless it was built
+ * with a larger value; energyOf reports how much energy a bottle holds.
  */
 public final class EnergyBottleItem {
 
     /** Custom model data number for the resource pack. */
     public static final int CMD = 1030;
+
+    /** Largest amount of energy a single bottle can hold. */
+    public static final int MAX_ENERGY = 10;
 
     private EnergyBottleItem() {}
 
@@ -34,7 +40,18 @@
         return new NamespacedKey(plugin, "energy_bottle");
     }
 
+    public static NamespacedKey valueKey(TorreViaPlugin plugin) {
+        return new NamespacedKey(plugin, "energy_bottle_value");
+    }
+
     public static ItemStack create(TorreViaPlugin plugin, int amount) {
+        return create(plugin, amount, 1);
+    }
+
+    public static ItemStack create(TorreViaPlugin plugin, int amount, int energy) {
+        // The energy is clamped to 1..MAX_ENERGY, so 0 or less gives a one-energy bottle and 25
+        // gives MAX_ENERGY.
+        int value = Math.max(1, Math.min(MAX_ENERGY, energy));
         // The stack size is clamped to 1..64, so an amount of 0 or less gives one bottle and 100
         // gives 64.
         ItemStack item = new ItemStack(Material.BLAZE_ROD, Math.max(1, Math.min(64, amount)));
@@ -43,7 +60,7 @@
                 .color(NamedTextColor.AQUA)
                 .decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
-                line("Right-click to gain +1 energy.", NamedTextColor.GRAY),
+                line("Right-click to gain +" + value + " energy.", NamedTextColor.GRAY),
                 line("Powers your staff abilities.", NamedTextColor.DARK_GRAY)
         ));
         meta.setUnbreakable(true);
@@ -52,6 +69,11 @@
         // This tag, not the material or model data, is what isEnergyBottle checks, because the
         // reroller item is a blaze rod too.
         meta.getPersistentDataContainer().set(key(plugin), PersistentDataType.BOOLEAN, true);
+        // One-energy bottles carry no value tag, so they keep the same meta as bottles made before
+        // bottles could hold more and still stack with them.
+        if (value > 1) {
+            meta.getPersistentDataContainer().set(valueKey(plugin), PersistentDataType.INTEGER, value);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -68,6 +90,14 @@
         return Boolean.TRUE.equals(b);
     }
 
+    public static int energyOf(TorreViaPlugin plugin, ItemStack item) {
+        // Anything that is not an energy bottle holds nothing; a bottle without a value tag is
+        // worth one, and a stored value outside 1..MAX_ENERGY is pulled back into that range.
+        if (!isEnergyBottle(plugin, item)) return 0;
+        Integer v = item.getItemMeta().getPersistentDataContainer().get(valueKey(plugin), PersistentDataType.INTEGER);
+        return v == null ? 1 : Math.max(1, Math.min(MAX_ENERGY, v));
+    }
+
     /**
      * Italic is turned off so lore lines do not show in the default italic style.
      */
